The group order list always draws every order it is handed. A screen that wants only the unpaid orders, or only those waiting for delivery, has to build and maintain a second list of its own.

We want the list to be narrowed to one or more order statuses and widened back to all orders, and to stay correct when the order data is refilled and the view is refreshed. While it is narrowed, the item and item id of a row should give the order's position in the full list. Screens that never ask for this must see no difference.

The adapter today is a straight window onto the list it is given. getCount returns dataMap.size(), and getView reads dataMap.get(position) for the goods, the status and the merchant name. Row number and list index are the same thing everywhere, so there is no way to show part of the orders short of handing over a shorter list. The status is already read for each row and turned into a label, so the adapter knows everything it needs to choose rows by status.

I know that several fragments build this adapter with getActivity() and a list called dataMap. They probably keep that list and refill it when a page or refresh arrives, though that should be checked before any of them adopts the new option. If one of them had to filter by itself, it would need a second list beside the first and would have to keep the two in step on every refill. Doing it once in the adapter is cheaper, and the constructor can stay exactly as it is.

The option I settle on is a public method, setStatusFilter, that takes any number of statuses. The status comment in getView explains why one number is not enough: 1 and 2 share the label 待收货, so a screen for that label has to ask for both. I could match on the label instead, so that asking for 1 brings in 2 as well, but that would tie selection to display text and leave no way to separate the two numbers. Calling the method with no status goes back to the full list, so no magic value is needed for "all".

The other obvious approach is to remove the unwanted maps from dataMap itself. I reject it because the list belongs to the caller: removing entries would lose orders that could not be brought back when the filter is lifted, and it would disturb any paging that counts them. Copying the matching maps into a second list is safer, but then a row no longer knows where its order sits in the caller's list. So I keep a list of matching indexes, shownPositions, and leave dataMap untouched.

Take four orders with statuses "0", "2", "3" and "1". At present getCount gives 4, and row 1 is the order at index 1. With setStatusFilter(1, 2), shownPositions holds 1 and 3, getCount gives 2, row 0 draws the order at index 1 and row 1 draws the one at index 3. With setStatusFilter(4), nothing matches and getCount gives 0. With setStatusFilter() the count is 4 again and every row maps to itself.

getItem and getItemId need thought, because both return the row position today. If they kept doing that under a filter, a click on row 1 in the example would give 1, and a caller using it as an index into its own list would open the wrong order. I make both return the position in the full list, so row 1 gives 3. Without a filter they still return the position they receive. A click handler that uses the raw row position as an index would be wrong once it turns filtering on, so a screen adopting the option has to go through the item or the id; that is why the comment on the method says so.

Freshness is the next concern. The caller can change dataMap after the filter is set, and shownPositions would then point at stale or missing entries. The natural moment to rebuild is notifyDataSetChanged, which callers already have to invoke after changing the data for the view to be correct. Overriding it to recompute the indexes before calling super means that a screen refreshes a filtered list just as it would an unfiltered one, and setStatusFilter can simply store the statuses and call it. Recomputing inside getCount would also work, but that method is called often during layout and would walk all the orders each time.

With no filter I want the old behaviour to the letter. In that case getCount still asks dataMap for its size at the moment of the call, the helper toListPosition hands the position straight back, and notifyDataSetChanged only clears an already empty list before calling super. The fragments that construct the adapter and never call the new method therefore get the same rows, ids and texts as now.

Matching uses Integer.parseInt on the status, the same reading getView makes, so a row cannot be selected by one interpretation and labelled by another. One consequence is that a status that is not a number, which today throws when its row is drawn, throws under a filter as soon as the indexes are rebuilt, even if that row is far down the list. I accept that: it is the same failure on the same bad data, it arises only when filtering is on, and quietly hiding such an order would be worse.

In getView I fetch the order map once, through toListPosition, and read goods_info, status and merchant_name from it. That matters beyond tidiness: if one of the three reads kept the raw position, a filtered row would mix the merchant of one order with the goods of another. The status array is cloned when stored, so a caller that reuses its array cannot alter the filter without a rebuild.

A test should build the four-order list above and pin the count, getItem and getItemId before any filter, under 1 and 2, under 4, and after clearing. It should also add an order with status "2" to the list while the filter is on, call notifyDataSetChanged, and expect a third row mapped to index 4. A check on a drawn row, which needs an Android context, should confirm that merchant and goods come from the same order.

@@ -29,25 +29,75 @@
 	 * Overwritten for every row drawn, so after getView it holds only the goods of the last row.
 	 */
 	private Map<String, String> goodsMap;
+	/**
+	 * Statuses to show, or null to show every order.
+	 */
+	private int[] statusFilter;
+	/**
+	 * With a filter set, the positions in dataMap of the orders that match it, in list order.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	
 	public ChenMyGroupAdapter(Context context, ArrayList<Map<String, String>> dataMap) {
 		this.context = context;
 		this.dataMap = dataMap;
 	}
 
+	/**
+	 * Shows only the orders whose status is one of those given, for example 1 and 2 for all of 待收货.
+	 * Called with no status, it shows every order again. While a filter is set, a row number is not
+	 * an index into the full list; getItem and getItemId give that index.
+	 */
+	public void setStatusFilter(int... statuses) {
+		statusFilter = statuses.length == 0 ? null : statuses.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list may have been refilled by its owner, so the matching orders are looked up again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if (statusFilter != null) {
+			for (int i = 0; i < dataMap.size(); i++) {
+				if (matchesFilter(Integer.parseInt(dataMap.get(i).get("status")))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(int status) {
+		for (int wanted : statusFilter) {
+			if (wanted == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a row number into the position of its order in dataMap.
+	 */
+	private int toListPosition(int position) {
+		return statusFilter == null ? position : shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return dataMap.size();
+		return statusFilter == null ? dataMap.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -61,9 +111,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		Map<String, String> order = dataMap.get(toListPosition(position));
 		// Parsed again on every getView call, including for recycled rows.
-		goodsMap = JSONUtils.parseKeyAndValueToMap(dataMap.get(position).get("goods_info"));
-		int status=Integer.parseInt(dataMap.get(position).get("status"));
+		goodsMap = JSONUtils.parseKeyAndValueToMap(order.get("goods_info"));
+		int status=Integer.parseInt(order.get("status"));
 		// 0 is 待支付, 1 and 2 share 待收货, 3 is 已完成 and 4 is 已取消; any other number leaves the label as
 		// it was, so a recycled row keeps the old status text.
 		switch (status) {
@@ -83,7 +134,7 @@
 		default:
 			break;
 		}
-		viewHolder.tv_shoppint_one.setText(dataMap.get(position).get("merchant_name"));
+		viewHolder.tv_shoppint_one.setText(order.get("merchant_name"));
 		viewHolder.tv_shoppint_three.setText(goodsMap.get("goods_name"));
 		// A goods_num of "3" shows as "×3".
 		viewHolder.tv_shoppint_four.setText("×" + goodsMap.get("goods_num"));
